The sleep-aid settings screen fills itself from the cached config as soon as it opens. It then loads the server copy in the background and redraws everything when that request succeeds. On a slow network a user can already have picked a new tune, moved the brightness or colour bar, or chosen a duration. The late refresh silently throws that choice away and resends the server colour to the device. Changes made while the server copy is still loading should stay on screen and stay on the device. The screen should only adopt the fetched values when the user has not touched anything yet.

Today `GetSleepHelperInfoTask` calls `updateUI()` twice. The first call is in `onPreExecute`, which shows the cached `GlobalInfo.sleepConfig`. The second is in `onPostExecute` whenever the fetch returns true. `updateUI` copies every global field into the working fields `musicId`, `volume`, `light`, `continueTime` and `lightR`..`lightW`. It resets the labels and both seek bars, and it ends by calling `updateRGBW`, which sends a colour command to the device. The comment on `updateUI` already admits the result: edits made before the fetch finishes are overwritten. So a user who acts quickly loses their choice. The device preview also jumps back to the server colour, even though the user never asked for that.

I want the refresh to happen only when the working copy still holds exactly what the first `updateUI` put there. The cleanest way to know that is a snapshot. Right after the first `updateUI()` in `onPreExecute`, I record `musicId`, `volume`, `light`, `continueTime` and `lightG` in new private fields. These are the same five values that `isModify` compares. `lightR`, `lightB` and `lightW` need no snapshot, because `updateRGBW` always sets them to the same constants. A small private helper then reports whether any of the five working values differs from its snapshot. `onPostExecute` calls `updateUI()` only when the fetch succeeded and that helper says nothing changed.

I considered a boolean flag set from every input path instead. Those paths are the two seek bar listeners, the duration dialog and `onActivityResult`. That spreads one concern over four callbacks, and it is easy to miss one. The snapshot needs no change to any input path. It also takes the snapshot after `updateUI` has run, so it already reflects two adjustments. If a server exists, `updateRGBW` has recomputed `lightG` from the clamped colour bar. And `continueTime` is whatever the cache held. The duration dialog reassigns `continueTime` from the label's tag on open, but that tag was set from the same value, so simply opening the dialog does not count as an edit. Comparing against `GlobalInfo.sleepConfig` directly would not work. The background thread overwrites that object through `copy` before `onPostExecute` runs.

I also looked at merging field by field, keeping edited fields and taking fetched values for the rest. That means rebuilding labels and bars piecemeal and sending the colour twice. It would be far more code than this screen warrants. When any edit exists, I keep the whole working copy. The untouched fields then keep the cached values the user was looking at. That matches the screen, so a save writes what the user saw.

Here is a worked example. The cache holds musicId 3, the server holds 5, and the user picks tune 7 before the response arrives. Today `onPostExecute` runs `updateUI`, so `musicId` becomes 5, the label shows tune 5 and the pick is gone. With the change, the snapshot holds 3 and the working value is 7, so the refresh is skipped and tune 7 stays. `isModify` then compares 7 with the fetched 5 and returns true, so the back key still raises the save prompt. A second case: the cache and server differ but the user touches nothing. All five values equal the snapshot, `updateUI` runs and the screen shows the server copy, exactly as now.

There are two edge cases. A user who changes a value and then sets it back to the cached value before the fetch ends counts as not having edited, so the server values appear. Nothing the user currently sees as chosen is lost in a way that differs from today. A failed fetch still leaves the cached values, because `result` is tested first. Nothing else about saving, `goBack` or the device commands changes. Callers that start this activity pass the same extras and see the same behaviour, except that early edits now survive.

Three comments become false and need mending. These are the header's description of the screen showing the server copy again, the note on `updateUI` about edits being overwritten, and the task's description of refreshing when the fetch succeeded. The comment in `onPostExecute` also gains the new case.

A test should pin down two things. Changing the tune or the colour bar between `onPreExecute` and `onPostExecute` must leave the working fields and labels untouched after a successful fetch. And with no interaction, a successful fetch must still replace the cached values with the server's.

@@ -2,8 +2,9 @@
  * Edits the sleep-aid settings (music, volume, light brightness, light colour and duration) and
  * previews each change live on the device through the inherited `server`. On start it puts the
  * device into setup mode, shows the cached `GlobalInfo.sleepConfig` at once, then fetches the
- * server copy in the background and shows it again. The activity fields are a working copy that
- * `isModify` compares against `GlobalInfo.sleepConfig`. Saving goes through
+ * server copy in the background and shows it again unless the user has already changed a setting.
+ * The activity fields are a working copy that `isModify` compares against `GlobalInfo.sleepConfig`.
+ * Saving goes through
  * `addSleepHelperConfig`, and every exit path ends in `goBack`, which leaves setup mode and may
  * continue to `SetSmartClockActivity`.
  */
@@ -70,6 +71,16 @@
 	private int lightR, lightG, lightB, lightW; //光的RGBW颜色值
 	
 	/**
+	 * Values of the working copy right after the cached config was shown, used to tell whether the
+	 * user changed something before the server copy arrived.
+	 */
+	private short loadedMusicId;
+	private int loadedVolume;
+	private int loadedLight;
+	private int loadedContinueTime;
+	private int loadedLightG;
+	
+	/**
 	 * Display labels matched to `ITEMS_CONTINUETIME_VALUES` by index, loaded in `updateUI`.
 	 */
 	private String[] continuetime_item;
@@ -215,8 +226,8 @@
 	}
 	
 	/**
-	 * Copies the global config into the working fields. Because it runs again after the fetch, any
-	 * edits made before the fetch finishes are overwritten.
+	 * Copies the global config into the working fields. It runs again after the fetch only when the
+	 * user has not changed anything in the meantime, so early edits are kept.
 	 */
 	private void updateUI(){
 		musicId = GlobalInfo.sleepConfig.musicId;
@@ -442,6 +453,18 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the working copy has moved away from the values shown by `onPreExecute`, that
+	 * is whether the user changed something while the server copy was loading.
+	 */
+	private boolean isEditedSinceLoad() {
+		return musicId != loadedMusicId
+				|| volume != loadedVolume
+				|| light != loadedLight
+				|| continueTime != loadedContinueTime
+				|| lightG != loadedLightG;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -536,7 +559,7 @@
 	
 	/**
 	 * Shows the cached config first, fetches and stores the server config in the background, then
-	 * refreshes the screen if the fetch succeeded.
+	 * refreshes the screen if the fetch succeeded and the user has not changed anything yet.
 	 */
 	@SuppressWarnings("unused")
 	class GetSleepHelperInfoTask extends AsyncTask<Void, Void, Boolean> {
@@ -544,6 +567,12 @@
 		@Override
 		protected void onPreExecute() {
 			updateUI();
+			// Remembers what is on screen now, so later edits can be told apart from it.
+			loadedMusicId = musicId;
+			loadedVolume = volume;
+			loadedLight = light;
+			loadedContinueTime = continueTime;
+			loadedLightG = lightG;
 		}
 
 		@Override
@@ -593,9 +622,10 @@
 			super.onPostExecute(result);
 
 			// Skips the refresh when the activity is finishing. A false result leaves the screen
-			// showing the cached values.
+			// showing the cached values, and so does a success after the user has changed
+			// something, so the edits are not replaced by the fetched config.
 			if(!isFinishing()) {
-				if (result) {
+				if (result && !isEditedSinceLoad()) {
 					updateUI();
 				}
 			}
